Copying or moving a file onto itself can destroy it. The two-argument copy and move, and xcopy, only skip the work when the two path strings are identical. Spellings like "data/f.txt" and "data/./f.txt", a relative and an absolute path, or a symbolic link still get through. The three-argument copy and move have no check at all, so calling them with the same source and target directory empties the file, and move then deletes it. Each of these operations should do nothing whenever source and target resolve to the same file or directory.

Every copy and move in this class opens the target with a FileOutputStream before it reads a single byte of the source. Opening that stream truncates the target to zero length. When the target is the source, the file is emptied first. The read loop then sees -1 straight away and writes nothing, so the source ends up empty. For move it is worse: after that empty "copy" succeeds, file.delete() runs and the data is gone completely.

The two-argument copy already knows about this. Its comment says so, and it returns early when from.equals(to). The two-argument move and xcopy use the same string test. But string equality is a weak stand-in for "same file". The call copy("data/f.txt", "data/./f.txt") passes the test, truncates data/f.txt, and leaves it at 0 bytes where it had, say, 5. The same happens with "data/../data/f.txt", with an absolute path against a relative one, and with a symbolic link pointing at the source.

The three-argument copy and move have no guard at all. The call move(dir, dir, "f.txt") builds the same path twice, truncates the file, and deletes it. The call copy(dir, dir, "f.txt") leaves an empty file. Those are the worst cases here, because a caller who passes identical directories would reasonably expect nothing to happen.

The fix I want is one helper that decides whether two File objects denote the same thing. It compares their canonical forms. getCanonicalFile makes the path absolute, removes "." and "..", and resolves symbolic links, which covers every spelling listed above. It also works for a target that does not exist yet, which is the usual case for a copy. getCanonicalFile can throw IOException. When it does, I fall back to comparing getAbsoluteFile results. That still catches the identical-string case the code handles today and the relative-versus-absolute case. So the new check is never weaker than the old one.

I considered making every caller normalise its strings with a local comparison, or moving to java.nio.file.Files.isSameFile. Files.isSameFile throws when the target does not exist, so every call site would need an existence check around it. A canonical comparison behaves well for missing targets and stays in java.io, which is what the whole class uses. It needs no new import: File and IOException are already imported. The helper is private because it serves only these methods and adds nothing to the public surface.

For the two-argument copy and move, and for xcopy, the change is simply to replace from.equals(to) or fpath.equals(topath) with the helper applied to new File objects for both paths. The check stays before mkdirs in xcopy. That matters because when both paths name one directory there is nothing to create and nothing to copy. Every file copied onto itself would be truncated, so an early return is the correct outcome. xcopy also delegates each file to the two-argument copy, which now checks as well, so a directory reached through a link gets a second layer of protection.

For the three-argument copy and move, I build the target File next to the source File inside the try block. If the two are the same file, the method returns before any stream is opened. Otherwise it passes that target File to FileOutputStream instead of concatenating the string again. That keeps the path used for the comparison and the path actually opened identical, so they cannot drift apart. The FileOutputStream(File) constructor behaves the same as the String one, including truncation and the FileNotFoundException, which is still caught as an IOException and printed.

The comment in the two-argument copy currently says that copying "a path onto the same string" would empty the source. That sentence describes the old test, so I rewrite it to say the paths are compared after resolution and to give the kinds of spellings that now count as one file. In move I add a short comment explaining that moving onto itself would empty and then delete the file, because that is the reason the guard exists there.

Edge cases. If the source does not exist, the helper simply reports "not the same" or "the same". Either way the existing exists()/isFile() test still makes the method do nothing, so that behaviour is unchanged. A missing source with an identical target string used to return early in the two-argument forms, and it still does. Hard links are a gap: two hard links to one inode have different canonical paths, and copying one onto the other would still truncate it. Detecting that needs file keys from java.nio, which goes beyond this fix, so I leave it. On case-insensitive file systems, canonicalisation of an existing file normally yields the stored case, so differently cased spellings of one file should be caught as well.

The behaviour a caller notices is this. First, the three-argument copy and move now do nothing when source and target directories resolve to the same place, where before they emptied or deleted the file. Second, the two-argument copy and move and xcopy now treat equivalent spellings as the same path. Any call whose source and target really differ follows exactly the same code as before. The existing use that copies a file onto its identical string still returns early and leaves the 5-byte file alone, and the later move to g.txt still moves it, so getNumSize on g.txt still gives 5.

A test should pin down the dangerous cases directly. First, write five bytes to dir/f.txt, then call copy(dir + "/f.txt", dir + "/./f.txt") and assert getNumSize still gives 5. Then call copy(dir, dir, "f.txt") and assert the same. Then call move(dir, dir + "/.", "f.txt") and assert the file still exists with its five bytes. Finally, call xcopy(dir, dir + "/.") and check that the files in dir keep their sizes. A symbolic-link case could be added where the platform allows creating links.

Working through one example: move("x", "x", "a.txt"), where x/a.txt holds "hello". Today the method sees the file exists, opens x/a.txt for output (length becomes 0), reads nothing, closes both streams, and deletes x/a.txt, so exists("x/a.txt") turns false. With the new lines, the canonical forms of x/a.txt and x/a.txt are equal, the method returns, and the file keeps its 5 bytes. A second example: copy("data/f.txt", "data/./f.txt"). Today the strings differ, so the file is truncated to 0 bytes. With the new lines both sides resolve to the same canonical file, and nothing is opened.

@@ -159,9 +159,14 @@
 	public static void copy(String from, String to, String fileName) {
 		try {
 			File file = new File(from + File.separator + fileName);
+			File target = new File(to + File.separator + fileName);
+			// Opening the output truncates it, so a file copied onto itself would be emptied.
+			if (sameFile(file, target)) {
+				return;
+			}
 			if (file.exists() && file.isFile()) {
 				InputStream is = new FileInputStream(file);
-				OutputStream os = new FileOutputStream(to + File.separator + fileName);
+				OutputStream os = new FileOutputStream(target);
 				int tmp;
 				while ((tmp = is.read()) != -1) {
 					os.write(tmp);
@@ -182,9 +187,11 @@
 	 * @param to
 	 */
 	public static void copy(String from, String to) {
-		// Opening the output truncates it, so copying a path onto the same string would empty the
-		// source before it is read.
-		if (from.equals(to)) {
+		// Opening the output truncates it, so copying a file onto itself would empty the source
+		// before it is read. The paths are compared after resolving them, so spellings such as
+		// a/f.txt and a/./f.txt, a relative and an absolute path, or a link to the source count
+		// as the same file.
+		if (sameFile(new File(from), new File(to))) {
 			return;
 		}
 		try {
@@ -209,7 +216,7 @@
 	}
 
 	public static void xcopy(String fpath, String topath) {
-		if (fpath.equals(topath)) {
+		if (sameFile(new File(fpath), new File(topath))) {
 			return;
 		}
 		mkdirs(topath);
@@ -268,9 +275,14 @@
 	public static void move(String from, String to, String fileName) {
 		try {
 			File file = new File(from + File.separator + fileName);
+			File target = new File(to + File.separator + fileName);
+			// Moving a file onto itself would empty it and then delete it.
+			if (sameFile(file, target)) {
+				return;
+			}
 			if (file.exists() && file.isFile()) {
 				InputStream is = new FileInputStream(file);
-				OutputStream os = new FileOutputStream(to + File.separator + fileName);
+				OutputStream os = new FileOutputStream(target);
 				int tmp;
 				while ((tmp = is.read()) != -1) {
 					os.write(tmp);
@@ -289,7 +301,8 @@
 	}
 
 	public static void move(String from, String to) {
-		if (from.equals(to)) {
+		// Moving a file onto itself would empty it and then delete it.
+		if (sameFile(new File(from), new File(to))) {
 			return;
 		}
 		try {
@@ -424,6 +437,24 @@
 	}
 
 	/**
+	 * Tells whether two paths denote the same file or directory. Both are resolved to their
+	 * canonical form, which removes "." and ".." and follows symbolic links, so differently
+	 * spelled paths to one file compare equal. A path that does not exist yet is resolved as far
+	 * as possible. If resolving fails, the absolute paths are compared instead.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return true when both paths lead to the same place
+	 */
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Manual run of xcopy between two fixed local directories.
 	 */
 	public static void main(String[] args) {
